Right now the merchandiser chart gives no explanation when it is empty. Before the coverage data arrives, or when the reply carries no merchandiser results, the pie charts show the chart library's generic English "no data" message. When every merchandiser count is zero, the MD chart is left as a blank ring. Each of these cases should show a short Indonesian message matching the screen, so users can tell "loading", "no results yet" and "no data available" apart.

The screen has three PieChart views that get data only in bindChartStats, after ChartLoadTask returns. Until then, and whenever a chart never receives data, the chart library draws its own default no-data text. That text is English and unstyled on a screen whose other labels ("PERFORMA MD", "HASIL MD") are Indonesian. Inside bindChartStats, only md_stats values greater than zero become PieEntry slices. So md_stats like {"A":0,"B":0} still reaches setData with an empty PieDataSet. The chart then has data, so the no-data text is suppressed, but there are no slices and nothing explains why. Without md_stats, for example on the {"status":"ERROR"} reply from fetchCoverageData, the MD chart is not touched at all.

The library already supports an empty state: setNoDataText and setNoDataTextColor set the message, and clear() drops the data so that message is drawn. I want to use that mechanism rather than build a separate TextView overlay. An overlay would need layout changes and would have to be kept in sync with the chart's visibility. In onCreate, right after the three charts are looked up, I give each one a loading message, "MEMUAT DATA...", in the same brown (#8C7447) already used for the MD centre text. In bindChartStats there are two cases. If md_stats exists but produced no entries, the MD chart switches to "BELUM ADA HASIL MD" and is cleared. If md_stats is missing, the no-data text becomes "DATA MD TIDAK TERSEDIA" and the chart is invalidated. That second message only appears when the chart has never held data, so slices from an earlier load stay as they were, as the comment promises.

For the empty case I let the existing configuration run first and call clear() afterwards. The alternative is wrapping the whole dataset setup in an else branch, which would re-indent about thirty unchanged lines for no behavioural gain. The hole radius, centre text and other settings survive clear(), so a later load with real counts looks exactly as it does today. The daily and total pies always get setupSimplePie, so their loading text can only show before binding or when binding never happens, probably when ChartLoadTask fails. Their zero-value rendering with centre text "0" is unchanged.

Two examples. With {"md_stats":{"A":3,"B":0},"harian":1,"total":4}, A gets one slice, and the daily and total pies read "1" and "4", the same before and after. With {"md_stats":{"A":0},"total":3}, the MD chart today holds an empty dataset with no message. Afterwards it is cleared and shows "BELUM ADA HASIL MD", while the total pie still reads "3". The method comment needs updating for both the cleared case and the changed no-data text.

A test should cover an all-zero md_stats reply and check that pieChartMd ends up with no data while chartTotal still gets its centre text. A second test should cover an error reply and check that the MD chart stays without data and nothing throws. The existing owner and MD tests wait for chartTotal data and should pass unchanged.

@@ -79,6 +79,13 @@
         titleText = findViewById(R.id.tvTitlePerforma);
         onlineCountText = findViewById(R.id.tvOnlineCount);
         onlineSalesCard = findViewById(R.id.cvOnlineSales);
+
+        // Until the coverage reply is bound, the charts show this instead of the library's
+        // default English no-data message.
+        for (PieChart chart : new PieChart[]{pieChartMd, chartDaily, chartTotal}) {
+            chart.setNoDataText("MEMUAT DATA...");
+            chart.setNoDataTextColor(Color.parseColor("#8C7447"));
+        }
 
         if (titleText != null && regional != null) {
             titleText.setText("PERFORMA MD - " + regional.toUpperCase());
@@ -156,8 +163,10 @@
 
     /**
      * Each md_stats key becomes one labelled slice with its count, so {"A":3,"B":0} draws only A.
-     * A non-integer value throws JSONException. Without md_stats the merchandiser chart is left as
-     * it was, but the daily and total pies are always redrawn, and harian or total default to 0.
+     * A non-integer value throws JSONException. If no count is positive the merchandiser chart is
+     * cleared and shows "BELUM ADA HASIL MD". Without md_stats it keeps any slices it had, and its
+     * no-data text becomes "DATA MD TIDAK TERSEDIA", but the daily and total pies are always
+     * redrawn, and harian or total default to 0.
      */
     public static void bindChartStats(ChartsActivity act, JSONObject res) throws JSONException {
         if (res.has("md_stats")) {
@@ -196,6 +205,15 @@
             act.pieChartMd.getDescription().setEnabled(false);
             act.pieChartMd.getLegend().setEnabled(false);
             act.pieChartMd.invalidate();
+            // No merchandiser with a positive count: drop the empty data so the message is drawn.
+            if (entries.isEmpty()) {
+                act.pieChartMd.setNoDataText("BELUM ADA HASIL MD");
+                act.pieChartMd.clear();
+            }
+        } else {
+            // Only drawn while the chart has never received data; earlier slices stay.
+            act.pieChartMd.setNoDataText("DATA MD TIDAK TERSEDIA");
+            act.pieChartMd.invalidate();
         }
 
         int hari = res.optInt("harian", 0);
